The width calculation for a suggestion row is hard to read and check. In SuggestionRowContent, the size of one item comes from a single long expression full of bare numbers, placed in the middle of the code that emits the row. Several fields are copied into locals that add nothing, count even twice under two names, and the test that decides whether the body can be skipped packs an update and a comparison into one condition. Make the sizes and both decisions readable on their own. Widths, the metrics handed to the content and skipping must stay exactly as they are.

The method f does two unrelated jobs in one stretch of code. It works out how wide each suggestion may be, and it talks to the composer. The width arithmetic sits at the top of the else branch, right before fillMaxSize and measurePolicy, and it needs three comment lines of worked example to be followed at all. The cause is mostly the one expression for itemWidth, which mixes the reserved width, two indents, a per-item gap written as 2.0F * 2.5F, a fixed 14.0F and the division by count. None of those numbers has a name, so anyone tuning the row has to work out again which one does what.

Around that expression there is some needless copying. density and count are read into locals that shadow the fields, and later count is read again as itemCount, while startPadding, endPadding and reservedWidth also get locals that are used once, in the SuggestionRowMetrics constructor call. All of these fields are final, so a local copy protects against nothing. It only makes a reader check whether count and itemCount might differ. I can use the fields directly and lose no safety.

The natural cut is a small private method that takes the available width and the indent and returns the width of one item. It reads density, count and reservedWidth from the instance, and the worked example moves there with it, next to the formula it explains. I keep indent computed in f, because the metrics object needs the same value twice, and pass it in so that there is still only one place that scales it. Having the helper take the scope itself would tie plain arithmetic to a layout type for no gain, so f calls scope.c() once, as it does today, and passes on the result.

Three constants cover the literals: the indent of 51.75F, the gap between neighbouring items, and the fixed amount taken off once per row. Folding 2.0F * 2.5F into 5.0F deserves a moment of care, since this is float arithmetic. Doubling a float is exact at these magnitudes, so the only rounding happens at the final multiplication, and multiplying by 5.0F directly rounds the same mathematical product. The result is therefore the same bit for bit. I also keep the subtraction order, with indent taken off twice in sequence rather than as 2 * indent, so no last-digit drift can creep in there either.

With the example already in the comment, scope.c() at 1000, reservedWidth 100, density 2 and count 4, the present line takes off 100, twice 103.5 and then (3 * 2 * 2.5 + 14) * 2 = 58, which leaves 635 and gives 158.75 per item. The helper computes gaps as (3 * 5 + 14) * 2 = 58 and returns the same 158.75. With count 1 and the other values unchanged, both forms take off 28 for the gaps and arrive at 665.

A count of 0 is the odd case. The present code divides by a float zero, so the example values give infinity rather than an exception, and the helper does the same because its division is still a float divided by count. Whether an empty row ever reaches this class has to be checked in the code that builds it. I leave that behaviour alone, because guarding it would change a result, and this work is only about readability.

The skip test is the other awkward spot. One condition contains a ternary that may OR 4 or 2 into changed, then masks with 0x13, then compares with a decimal 18. I split it: first changed is updated when changed & 6 is 0, then the masked value is compared. I write the comparison as 0x12 so that it lines up with the mask. The updated value is used nowhere but in that comparison, so assigning it back to changed is harmless.

Concretely, changed of 16 with composer.g(scope) returning false becomes 18, matches under the mask, and composer.C() decides. With g(scope) returning true it becomes 20, which masks to 16, so the body runs and C() is never asked. Both hold before and after. For changed of 18 the low bits are already set, so g(scope) is not called in either form. The order of calls on the composer matters as much as the outcome, and the split keeps it: g at most once, then C only on a match.

A test should pin down the numbers handed to SuggestionRowMetrics: 158.75 for the example, 166.25 with count 4 and density 2 if reservedWidth drops to 70, and the count 1 case where only the fixed term is left. It should also confirm that the indent arrives twice as 103.5 and that the paddings arrive unscaled. For the skip logic, the inputs 16 and 18 with both answers from C() cover the interesting branches. The constructor, the public fields and the signature of f keep their shape, so callers should have nothing to adapt.

@@ -12,6 +12,14 @@
 import kotlin.Unit;
 
 public final class SuggestionRowContent implements v6.f_2 {
+    // Sizes before scaling; each one is multiplied by density where it is used.
+    // Indent taken off the width twice, and passed on in the metrics.
+    private static final float INDENT = 51.75F;
+    // Gap between two neighbouring items.
+    private static final float ITEM_GAP = 5.0F;
+    // Taken off the width once per row, whatever the count.
+    private static final float FIXED_GAP = 14.0F;
+
     public final float density;
     public final int count;
     public final float reservedWidth;
@@ -34,19 +42,17 @@
         n1.p_2 composer = (n1.p_2) o1;
         int changed = ((Number) o2).intValue();
         w6.k_2.f("$this$BoxWithConstraints", scope);
-        // When changed & 6 is 0, 4 or 2 is added depending on composer.g(scope); composer.Q()
-        // replaces the body only if the flags masked by 0x13 equal 18 and composer.C() is true.
-        if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
+        // When changed & 6 is 0, 4 or 2 is added depending on composer.g(scope).
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        // composer.Q() replaces the body only if the flags masked by 0x13 equal 0x12 and
+        // composer.C() is true.
+        if ((changed & 0x13) == 0x12 && composer.C()) {
             composer.Q();
         } else {
-            float density = this.density;
-            float indent = 51.75F * density;
-            // Example: scope.c() 1000, reservedWidth 100, density 2 and count 4 give indent 103.5,
-            // gaps (3 * 5 + 14) * 2 = 58, and itemWidth (1000 - 100 - 207 - 58) / 4 = 158.75. With
-            // count 1 only the fixed 14 * density term remains.
-            int count = this.count;
-            // Width of one suggestion after both indents, the reserved space and the gaps between items.
-            float itemWidth = (scope.c() - this.reservedWidth - indent - indent - ((count - 1) * 2.0F * 2.5F + 14.0F) * density) / count;
+            float indent = INDENT * density;
+            float itemWidth = itemWidth(scope.c(), indent);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             P0.s0_2 measurePolicy = P0.q0_2.b(P0.l_2.a, z1.b_2.j, composer, 0);
             int compositeKeyHash = composer.P_2;
@@ -68,17 +74,22 @@
             }
             n1.d_2.c0(modifier, composer, Y1.j_2.d);
             P0.u0_2 columnScope = P0.u0_2.a;
-            float startPadding = this.startPadding;
-            float endPadding = this.endPadding;
-            int itemCount = this.count;
-            float reservedWidth = this.reservedWidth;
             // The first two arguments receive the same indent value, while startPadding and
             // endPadding are passed unscaled as stored.
-            SuggestionRowMetrics metrics = new SuggestionRowMetrics(indent, indent, startPadding, endPadding, itemWidth, reservedWidth, itemCount);
+            SuggestionRowMetrics metrics = new SuggestionRowMetrics(indent, indent, startPadding, endPadding, itemWidth, reservedWidth, count);
             Integer changedFlags = 6;
             content.p(columnScope, metrics, composer, changedFlags);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Width of one suggestion after both indents, the reserved space and the gaps are taken off.
+    // Example: availableWidth 1000, reservedWidth 100, density 2 and count 4 come with indent
+    // 103.5 and give gaps (3 * 5 + 14) * 2 = 58, so the result is (1000 - 100 - 207 - 58) / 4 =
+    // 158.75. With count 1 only the fixed 14 * density term remains of the gaps.
+    private float itemWidth(float availableWidth, float indent) {
+        float gaps = ((count - 1) * ITEM_GAP + FIXED_GAP) * density;
+        return (availableWidth - reservedWidth - indent - indent - gaps) / count;
+    }
 }
